When a check in the bulletin screen tests fails, the failure often says nothing a reader can act on. Icon and switch checks compare drawable resource ids, so a wrong icon shows up as two large unrelated integers. Row-count checks on the entry list report only two numbers, with no hint of which entries were on screen. Failures in these tests should name the drawables involved and the board they belong to, and a wrong row count should list the entries that were actually shown. What each test checks must not change.

Several checks in these tests compare resource ids. The board icons are checked with assertEquals against icon(grid.getChildAt(n)), which returns the id the ImageView's drawable was created from. The notification toggle is checked with assertEquals against switchImage(toggle), which does the same for the background. When one of these fails, JUnit prints the expected and actual integers. Those are generated ids that mean nothing to whoever reads the failure. They do not tell icon_yy from icon_default, and they do not say which board was being looked at.

The entry list has the same weakness. In boardShowsEntriesNewestFirstInPagesAndTeacherDeletesOne the first page is checked with assertEquals(19, entries.getCount() - entries.getFooterViewsCount()), and the last page with assertEquals(20, entries.getCount()). This test relies on subtle rules: the blank entry 5 is dropped, the deletion shifts the offset, and the second page holds only 2 and 1. So a wrong count is exactly where a reader needs to see which entries were shown. Today they learn only that the count was, say, 18 instead of 19.

I keep the checks identical and only improve what a failure says. For icons, a small helper asserts the same equality of resource ids, with a message built from the entry names of both ids and the board's name. I take the name from the grid item through the text helper the tests already use. A third helper does the same for the switch.

The name lookup goes through the Resources of RuntimeEnvironment.getApplication(), which the file already uses, via getResourceEntryName. The icon could be missing, or a drawable may not have been created from a resource, so getCreatedFromResId can give 0. For that case the helper answers "no resource" rather than asking Resources about id 0. Any other id that does not resolve is caught as a RuntimeException and reported as an unknown resource with its number, so that building a message can never itself throw. Resources.NotFoundException is a RuntimeException, so no new import is needed.

I considered comparing entry names instead of ids, so that JUnit would print names directly. That would change what is asserted: two drawables that share a name across resource types would compare equal. Keeping the id comparison and adding only a message leaves the checks exactly as strict as they are. The integers still appear after the message, which costs nothing.

For the list, a helper takes the expected row count and the ListView. It computes the shown rows the same way the entry helper already does, as getCount minus getFooterViewsCount. If the count matches, it returns at once. Only on a mismatch does it collect every entry text through entry() and fail with the list in the message. Building the list lazily matters because entry() goes through row(), and I do not want a passing test to touch rows it never touched before. The collection only runs once the test is already failing.

There is one subtlety with the second count check. It compares getCount() alone with 20, while the helper subtracts footers. Just before that check the test waits for getFooterViewsCount() to reach 0, so the two are the same number there. The comment "18 rows plus 2 makes 20" stays true. The first check already subtracted footers, so it maps directly.

Take the rename in teacherAddsRenamesAndDeletesBoards as an example. Suppose the icon stayed with the old name after renaming 语文 to 数学. Today the failure reads "expected:<…> but was:<…>" with two bare ids. With the helper it reads "icon of board 数学: expected icon_sx but was icon_yw", or whatever entry the wrong drawable has. That immediately says the icon followed the old name. For the toggle, a switch still on after the tap would read "notification switch shows switch_on, not switch_off".

For the list, suppose blank entry 5 were listed after all. The first count would then be 20 instead of 19. Today the failure reads only "expected:<19> but was:<20>". With the helper it reads "entries shown: [公告22, 公告21, …, 公告6, , 公告4, 公告3]", which points straight at the blank row. When the counts match, behaviour is unchanged apart from one extra subtraction.

The places touched are the icon checks in parentSeesBoardsWithIconsAndUnreadDot, teacherAddsRenamesAndDeletesBoards and boardRules. They also include the four switch checks in settingTurnsTheBulletinDotOffAndOn and the two row counts in the paging test, plus the new helpers at the end of the file. The icon and switchImage helpers stay, since the new assertions are built on them. No other check is loosened or removed.

@@ -59,11 +59,11 @@
 		// two.
 		waitFor("boards", () -> grid.getChildCount() == 2);
 		assertEquals("班级公告", text(grid.getChildAt(0), R.id.grid_item_name));
-		assertEquals(R.drawable.icon_3_normal, icon(grid.getChildAt(0)));
+		assertIcon(R.drawable.icon_3_normal, grid.getChildAt(0));
 		// Only the 数学 board got an entry, so only its dot shows.
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.msg_num).getVisibility());
 		assertEquals("数学", text(grid.getChildAt(1), R.id.grid_item_name));
-		assertEquals(R.drawable.icon_sx, icon(grid.getChildAt(1)));
+		assertIcon(R.drawable.icon_sx, grid.getChildAt(1));
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.msg_num).getVisibility());
 		// The parent gets no tab bar; the teacher tests use it to add, edit and delete.
 		assertEquals(View.GONE, boards.findViewById(R.id.tab_bar).getVisibility());
@@ -97,7 +97,7 @@
 		enterName(boards, 5, "数学");
 		waitFor("the renamed board", () -> text(grid.getChildAt(1), R.id.grid_item_name).equals("数学"));
 		// The icon follows the new name, not the board's position.
-		assertEquals(R.drawable.icon_sx, icon(grid.getChildAt(1)));
+		assertIcon(R.drawable.icon_sx, grid.getChildAt(1));
 
 		tabs.getChildAt(0).performClick();
 		waitFor("delete buttons", () -> operate(grid, 1).getVisibility() == View.VISIBLE);
@@ -123,7 +123,7 @@
 		waitFor("the first page", () -> footer.getVisibility() == View.VISIBLE);
 		// The first page is the 20 newest entries, 22 down to 3; dropping blank entry 5 leaves 19
 		// rows, and the full page keeps the footer.
-		assertEquals(19, entries.getCount() - entries.getFooterViewsCount());
+		assertRows(19, entries);
 		assertEquals("公告22", entry(entries, 0));
 
 		row(entries, 0).findViewById(R.id.post_item_delete).performClick();
@@ -138,7 +138,7 @@
 		// and 1, too few to be full, so the footer goes.
 		waitFor("the last page", () -> entries.getFooterViewsCount() == 0);
 		// 18 rows plus 2 makes 20.
-		assertEquals(20, entries.getCount());
+		assertRows(20, entries);
 		assertEquals("公告1", entry(entries, 19));
 	}
 
@@ -206,17 +206,17 @@
 		waitFor("Home's bulletin dot", () -> badge(home.get(), 2) != null);
 		PostActivity boards = tapBulletinTile();
 		View toggle = openSettings(boards);
-		assertEquals(R.drawable.switch_on, switchImage(toggle));
+		assertSwitch(R.drawable.switch_on, toggle);
 		toggle.performClick();
-		assertEquals(R.drawable.switch_off, switchImage(toggle));
+		assertSwitch(R.drawable.switch_off, toggle);
 		// With the switch off, a fresh poll must still leave Home without its dot.
 		pollUnreadAgain();
 		waitFor("Home without its dot", () -> badge(home.get(), 2) == null);
 
 		toggle = openSettings(boards);
-		assertEquals(R.drawable.switch_off, switchImage(toggle));
+		assertSwitch(R.drawable.switch_off, toggle);
 		toggle.performClick();
-		assertEquals(R.drawable.switch_on, switchImage(toggle));
+		assertSwitch(R.drawable.switch_on, toggle);
 		// Switching back on is enough for Home to show the dot again on resume.
 		home.pause().resume();
 		waitFor("Home's dot again", () -> badge(home.get(), 2) != null);
@@ -234,8 +234,8 @@
 		ViewGroup tabs = boards.findViewById(R.id.tab_bar);
 		waitFor("boards", () -> grid.getChildCount() == 3);
 		// 英语阅读 gets an icon from its name, while 美术 falls back to the default one.
-		assertEquals(R.drawable.icon_yy, icon(grid.getChildAt(1)));
-		assertEquals(R.drawable.icon_default, icon(grid.getChildAt(2)));
+		assertIcon(R.drawable.icon_yy, grid.getChildAt(1));
+		assertIcon(R.drawable.icon_default, grid.getChildAt(2));
 
 		tabs.getChildAt(0).performClick();
 		waitFor("delete buttons", () -> operate(grid, 2).getVisibility() == View.VISIBLE);
@@ -372,4 +372,40 @@
 		// The resource id the board's icon was made from.
 		return shadowOf(((ImageView) item.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The entry name of a resource id, so failures name drawables such as icon_sx instead of bare numbers. */
+	private static String resName(int id) {
+		if (id == 0)
+			return "no resource";
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "unknown resource " + id;
+		}
+	}
+
+	/** Checks a board's icon, naming the board and both drawables if they differ. */
+	private static void assertIcon(int expected, View item) {
+		int actual = icon(item);
+		assertEquals("icon of board " + text(item, R.id.grid_item_name) + ": expected " + resName(expected)
+				+ " but was " + resName(actual), expected, actual);
+	}
+
+	/** Checks the notification switch, naming both drawables if they differ. */
+	private static void assertSwitch(int expected, View toggle) {
+		int actual = switchImage(toggle);
+		assertEquals("notification switch shows " + resName(actual) + ", not " + resName(expected), expected, actual);
+	}
+
+	/** Checks how many entries the list shows, footers left out, and lists them all when the count is wrong. */
+	private static void assertRows(int expected, ListView list) {
+		int shown = list.getCount() - list.getFooterViewsCount();
+		if (shown == expected)
+			return;
+		// Only built on a mismatch, so a passing test reads no more rows than before.
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < shown; i++)
+			rows.append(i == 0 ? "" : ", ").append(entry(list, i));
+		assertEquals("entries shown: [" + rows + "]", expected, shown);
+	}
 }
